When VIP messages are read, the transmit message behind each one has to be marked as read with cloud sync. Today the first id that fails ends the whole operation: the remaining ids and messages are never marked, and nothing remembers what was missed, so those notifications can stay unread elsewhere. One failure should be logged and must not hold back the others. Ids that could not be marked should be tried again the next time messages are read, for as long as the program runs. An id shared by several messages needs marking only once per read.

readNotified walks the messages it is given, asks the message center for the data ids of each one, and passes every id straight to changeMessageStatus with status 1 and cloud sync on. There is no error handling anywhere on that path. Both the lookup and the status change are calls into other services, so a runtime exception from either is plausible, and this method is where its consequences have to be contained.

The cause of the problem is the shape of the nested loops. An exception from any single id leaves both of them at once, so how much work gets done depends on where in the list the bad id happens to sit. Nothing records which ids were reached either. The message itself has been read by then, so probably no second notification arrives for it, and the missed ids simply stay as they were.

Take two messages, the first with data ids "a" and "b", the second with "b" and "c", and suppose the service throws for "a". Under the present lines the call for "a" leaves the method, and "b" and "c" are never attempted. Under the new lines the ids are gathered as a, b, c. The attempt for "a" fails, is logged, and "a" goes into pendingReadIds, while "b" and "c" are both marked. If the next read brings a message with id "d", the attempts are "d" and then "a", and "a" leaves the pending set once it succeeds.

With the same two messages and no failure, the present code makes four status calls, because "b" is sent twice. Gathering into a LinkedHashSet gives three, in the order a, b, c. Setting the read status on the same id a second time should have no further effect, so I treat dropping the repeat as safe, and it spares one cloud sync.

The smallest remedy would be a try block around the status call inside the existing loop. That would stop one id from blocking the others, but the failed id would still be forgotten, which is half of the need. Retrying immediately inside the loop is no better: if the sync fails because the connection is down, a second attempt a moment later most likely fails too, and it delays whoever called readNotified. Waiting for the next read gives the condition time to clear and needs no timer or extra thread.

Gathering all ids before marking any of them brings a risk of its own. If a lookup threw halfway through the gathering, ids already collected from earlier messages would never be marked, which would be worse than today. So the lookup needs its own handling per message: a failure is logged, that message contributes nothing, and the rest carry on. I do not queue such a message for another attempt, because no transmit id is known for it at that point. The retry promise covers ids, and the comments should say so.

Order matters a little. I put the ids of the current messages first and the leftovers after them, so an id that fails every time cannot hold up the messages the user has just opened. Such an id is attempted once per read for as long as the program runs. That is acceptable, since the set holds each id only once and grows only with distinct failures.

The pending ids are state on the accessor, and I do not know that readNotified always runs on one thread, so access to the set has to be guarded. I do not want to hold a lock during a call that may go to the network. The leftovers are therefore copied under the lock, the service is called outside it, and the set is updated afterwards. An id stays in the set until it has actually succeeded, so an interruption partway through does not lose it. Two overlapping reads may both try the same leftover, which only repeats a read mark.

A null or empty list does nothing today, and I keep it that way, including no retry of leftovers. Treating an empty call as a trigger would be a surprising new meaning. Deleting also stays without effect on the transmit status. A waiting id is not dropped when its message is deleted, because the user did read that message; the comment on deleteNotified should state this now that waiting ids exist.

Callers will notice a few things. An exception from the lookup or the status change no longer leaves readNotified; it appears as a warning in the log instead, in keeping with how the class already uses its LOGGER. Repeated ids are sent once per read. All lookups now happen before the first status change rather than alternating with it, which should be harmless unless changing a transmit status alters the stored data ids, and that seems unlikely.

Two limits remain. The waiting ids live in memory, so a restart forgets them; keeping them on disk would mean a stored format, which is more than this need justifies. The retry also depends on changeMessageStatus reporting trouble by throwing. If its cloud sync runs in the background and handles its own errors, only failures raised during the call itself are caught here, and that still has to be checked in the transmit service.

A test should pin down the first example in full: "b" and "c" marked despite the failure of "a", then "a" attempted again after "d" on the next read, and not attempted a third time once it has succeeded. Further cases are a lookup that throws for one of two messages while the ids of the other are still marked, a shared id that leads to exactly one call, and an empty list that triggers no call even while an id is waiting.

@@ -1,7 +1,8 @@
 /*
  * Tells the message center how VIP messages are displayed and what happens when they are read.
  * List and menu entries share one fill routine and differ only in title weight. Reading a message
- * marks each transmit message id stored as its data ids as read (status 1) with cloud sync.
+ * marks each transmit message id stored as its data ids as read (status 1) with cloud sync. Ids
+ * that cannot be marked are kept in memory and tried again the next time messages are read.
  */
 package com.dordenia.app.vip.notify;
 
@@ -17,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,14 @@
  */
 public class VipMsgModuleAccessor implements IMessageModuleAccessor {
     private static final Logger LOGGER = Logger.getLogger(VipMsgModuleAccessor.class.getName());
+    /** Transmit message status that means "read". */
+    private static final int STATUS_READ = 1;
+    /**
+     * Transmit message ids that could not be marked as read yet. An id stays here until marking it
+     * succeeds. Every access is synchronized on the set itself.
+     */
+    private final Set<String> pendingReadIds = new LinkedHashSet<>();
+
     /**
      * Building the accessor also creates a VipSysMsgHandler and registers it for VIP system
      * notifications, so messages start arriving once the message center creates this object.
@@ -78,27 +89,71 @@
 
     @Override
     public void readNotified(List<Message> msgList) {
-        // A null or empty list does nothing. VipSysMsgHandler stores the notification's transmit
-        // message id as each message's data id, so each id looked up here is passed straight to
-        // the transmit service.
-        if (msgList != null && !msgList.isEmpty()) {
-            for (Message msg : msgList) {
-                List<String> dataIds = MessageCenter.getInstance().queryDataByMsgId(msg.getId());
-                if (dataIds != null && !dataIds.isEmpty()) {
-                    for (String dataId : dataIds) {
-                        TransmitService.getInstance().changeMessageStatus(dataId, 1, true);
-                    }
-                }
-            }
+        // A null or empty list does nothing, not even a retry of ids left from earlier reads.
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        // The set drops ids shared by several messages, so each one is marked once per read.
+        Set<String> readIds = new LinkedHashSet<>();
+        for (Message msg : msgList) {
+            collectDataIds(msg, readIds);
+        }
+        // Leftovers go last, so an id that keeps failing does not hold up the current messages.
+        synchronized (pendingReadIds) {
+            readIds.addAll(pendingReadIds);
+        }
+        for (String dataId : readIds) {
+            markAsRead(dataId);
         }
     }
 
     /**
-     * Deleting a message leaves its transmit message status unchanged.
+     * Deleting a message leaves its transmit message status unchanged. An id still waiting to be
+     * marked as read keeps waiting, because its message was read before it was deleted.
      */
     @Override
     public void deleteNotified(List<Message> msgList) {
         // 不做任何处理
     }
 
+    /**
+     * Adds the data ids of one message to readIds. VipSysMsgHandler stores the notification's
+     * transmit message id as each message's data id, so the ids can go straight to the transmit
+     * service. A failed lookup is logged and adds nothing; it is not tried again.
+     */
+    private void collectDataIds(Message msg, Set<String> readIds) {
+        try {
+            List<String> dataIds = MessageCenter.getInstance().queryDataByMsgId(msg.getId());
+            if (dataIds != null) {
+                readIds.addAll(dataIds);
+            }
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to look up data ids of read message", e);
+        }
+    }
+
+    /**
+     * Marks one transmit message as read with cloud sync. On failure the id waits in
+     * pendingReadIds for the next read; on success it no longer waits there.
+     */
+    private void markAsRead(String dataId) {
+        boolean marked = false;
+        try {
+            TransmitService.getInstance().changeMessageStatus(dataId, STATUS_READ, true);
+            marked = true;
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to mark transmit message as read: " + dataId, e);
+        }
+        synchronized (pendingReadIds) {
+            if (marked) {
+                pendingReadIds.remove(dataId);
+            }
+            else {
+                pendingReadIds.add(dataId);
+            }
+        }
+    }
+
 }
